When two bubbles in the same layer overlap, tapping the overlap pops the bubble drawn underneath instead of the one the player sees on top. The tap should pop the visible, front-most bubble in each layer.

Within a layer, the draw methods go through the bubble list from first to last. With a SpriteBatch, that means a bubble added later is painted over the earlier ones. The click handlers walk the same list in the same direction, though. `handleClickBottomLayer` and `handleClickTopLayer` each return on the first bubble whose `handleClick` accepts the point, so the oldest bubble under the finger wins. That is the one drawn underneath. Bubbles start at the same y and rise at similar speeds, so overlaps are common. In that case the player sees the bubble they did not touch vanish, while the one in front stays. The order between layers is already right: `MainMenu` tries the top layer first and only falls back to the bottom layer when nothing there was hit.

The fix is to run the hit test in the reverse of draw order, from the last index down to 0, and stop at the first hit. I prefer this to reordering the lists or drawing in reverse. The draw loops and the spawning code both treat the lists as append-only in draw order, and `update` removes by index in forward order. Keeping the list order and only flipping the search keeps every other path unchanged. An indexed loop is the natural way to walk backwards over an `ArrayList` here, and it matches the index loops already used in `update`.

Nothing else changes. Each method still pops at most one bubble per click, still returns true only on a hit, and still returns false for an empty list, because the loop does not run when size is 0. `handleClick` probably only flags the bubble for removal, with the real removal done in `update`. Even if it did remove, returning right after the hit avoids any index trouble.

Example: bubble A is added to the bottom list, then bubble B at nearly the same x, so B is drawn over A. Today a tap in their shared area reaches A first, so A pops and B stays. With the reverse search, B at index 1 is tested first and pops, and A stays. A test should put two overlapping bubbles in one layer and check that a click in the overlap pops the later one and leaves the earlier one.

@@ -30,15 +30,18 @@
     }
 
     public boolean handleClickBottomLayer(int x, int y) {
-        for (Bubble bubble : bottomLayerBubbles) {
-            if (bubble.handleClick(x, y)) return true;
+        // Later bubbles are drawn over earlier ones, so test from the last drawn down to the
+        // first and pop the one the player actually sees in front.
+        for (int i = bottomLayerBubbles.size() - 1; i >= 0; i--) {
+            if (bottomLayerBubbles.get(i).handleClick(x, y)) return true;
         }
         return false;
     }
 
     public boolean handleClickTopLayer(int x, int y) {
-        for (Bubble bubble : topLayerBubbles) {
-            if (bubble.handleClick(x, y)) return true;
+        // Same reverse-of-draw order as the bottom layer, so overlapping bubbles pop front first.
+        for (int i = topLayerBubbles.size() - 1; i >= 0; i--) {
+            if (topLayerBubbles.get(i).handleClick(x, y)) return true;
         }
         return false;
     }
